In exportar, the totals for each group come from four copies of the same prepare, bind, read and close sequence. Each copy binds fourteen parameters by hand, so a slip in one of them would quietly skew a single balance. When a sum fails, nothing closes its statement, unlike the finally that todosValidos uses. Because `ps` is reused for every sum, the outer query also has to be closed indirectly through its result set.

The group totals should come from one shared path that binds the group once, in one place. Every sum statement should be released even when it fails. Exported values and query order must not change.

Today exportar walks the distinct groups of the main query. For each group it reads about a dozen key columns into final locals and builds two query texts, sql_cred and sql_deb. It then runs up to four sums. The first two are the opening credit and debit balances, run only when calcularSaldoAnterior is set. The last two are the month's credit and debit movement. Each sum is a separate block of about eighteen lines. The block prepares a statement into `ps`, binds parameters 1 to 13 from the locals and the year field, binds `mes` as parameter 14, executes, moves to the single row, reads getDouble(1) and closes `ps`.

The four blocks differ in only two things: which base text they start from, and which month test they append. One appends " < ? or D.TIPO = 'ABE')" and the other " = ?) and D.TIPO <> 'ABE'". Everything else is copied. That is where the risk sits. The binding order must match the WHERE clause condition by condition: the date at 9, the organ as a string at 10, the year at 11, the two unit codes at 12 and 13. That order is written out four times. If one block got, say, `setInt(12, uo)` and `setInt(13, ue)`, only that block would return a wrong total. Nothing else would fail, and the export would carry a wrong balance for that side.

The second weakness is resource handling inside the loop. Each sum statement is closed only by a plain `ps.close()` after getDouble. If prepareStatement succeeds but a bind, executeQuery or getDouble throws, the exception leaves exportar with that statement still open. The connection belongs to the caller and lives on. todosValidos in the same class already guards its statement with try/finally, so exportar is the odd one out.

The third is an awkwardness that follows from reusing `ps`. After the first group, `ps` no longer refers to the outer query's statement. So the method ends by reaching that statement through `rs.getStatement().close()`, with a comment explaining why. That works, but only because of the reuse.

I want one place that holds the binding sequence, and I want each sum statement closed in a finally. The obvious alternative is a private helper method that takes the query text and runs it. But the group values are final locals of the loop body, so the helper would need either twelve extra arguments or a new holder type plus code to read the columns into it. That would touch far more of exportar for no gain in behaviour.

Instead I keep the locals and the two base texts as they are and replace the four blocks inside the loop body. A small array holds the four complete query texts in the original order: opening credit, opening debit, month credit, month debit. A matching array of doubles receives the results. One for loop prepares each text on its own local statement, `ps2`. It binds the fourteen parameters once, reads the sum and closes `ps2` in a finally. The loop starts at index 0 when calcularSaldoAnterior is set and at index 2 otherwise, so the opening queries are skipped exactly as the else branch skips them today. Afterwards the four array slots are copied into cred_ini, deb_ini, cred and deb. Those variables are still declared at the top of the loop body, so fixarMovimentoContabil still receives its arguments the same way.

Skipping the first two slots leaves them at the Java default of 0.0. That matches the current else branch, which assigns 0 to cred_ini and deb_ini. The explanatory comments of the old blocks move into one comment above the array. They say what the opening balance and the month movement cover, with the mes 3 example and the note about mes 1. The remark about SUM returning one row and SQL NULL reading as 0 stays next to the getDouble call.

Since the per-group statements now live in `ps2`, the outer `ps` is never reassigned inside the loop. The final close can therefore be a direct `ps.close()`, which also closes `rs`, and the comment at that spot is rewritten to match.

First example: mes 3 with calcularSaldoAnterior true. Today the method prepares four statements per group. The opening ones end in "(D.MES < ? or D.TIPO = 'ABE')" with 3 bound at 14, so they take months 1 and 2 and every 'ABE' row. The month ones end in "(D.MES = ?) and D.TIPO <> 'ABE'" with 3 bound, so they take only month 3 movement. In the new loop i runs 0, 1, 2, 3. It produces the same four texts in the same order with the same fourteen bindings. Suppose a group's opening credits total 1500.00, opening debits 200.00, month credits 0 and month debits 300.00. Then cred_ini is 1500.00, deb_ini is 200.00, cred is 0 and deb is 300.00, exactly as before. A sum that matches nothing still reads as 0.

Second example: mes 1 with calcularSaldoAnterior false. Today only the two month blocks run, and cred_ini and deb_ini are set to 0. In the new code i starts at 2, so only indexes 2 and 3 are prepared and executed, and slots 0 and 1 stay 0.0. The month sums still take only D.MES = 1 and exclude 'ABE' rows, even though the main query matched D.MES <= 1. Again the totals passed to fixarMovimentoContabil do not change.

The failure case is where behaviour differs. Suppose the month debit sum's executeQuery throws an SQLException. Today that statement stays open, because its close is never reached. With the new loop the finally closes `ps2` before the exception leaves exportar. The exception itself, its type and the entries already added to the list are unchanged.

I leave the outer query's statement alone on the failure path. Guarding it would mean wrapping the whole loop body in a try and re-indenting everything. That is a separate concern from how the group sums are run.

Nothing a caller sees changes. The signature of exportar, the order in which queries hit the database and the values placed into the movement object all stay as they are. ExportarContasCorrentes builds a fresh instance per month and calls exportar, and it keeps working as it does. The RuntimeException thrown on an invalid classification is untouched.

A test against a small fixture should pin down the mapping from each of the four sums to its field. It should seed one group with distinct, non-zero opening and month values on both sides and check that cred_ini, deb_ini, cred and deb reach fixarMovimentoContabil unmixed, once with calcularSaldoAnterior on and once off. With it off, the test should also check that the opening sums are never prepared and that both opening values are 0. A second test should make one sum fail, for example by dropping a table in a throwaway schema, and confirm that the exception still propagates. If the driver or a wrapper can report open statements, that test should also check that the failed sum's statement was closed.

@@ -299,106 +299,53 @@
                     "left join CONTABIL_UNIDADE UO on UO.ID_UNIDADE = UE.ID_PARENTE and UO.ID_EXERCICIO = FD.ID_EXERCICIO\n" +
                     "where D.ID_DEVEDORA = ? and substring(D.ID_RECURSO from 1 for 2) = ? and substring(D.ID_APLICACAO from 3 for 3) || '00' = ? and F.ID_FUNCAO = ? and SF.ID_FUNCAO = ? and SE.ID_DESPESA = ? and FD.ID_PROGRAMA = ? and FD.ID_PROJETO = ? and DC.DATA = ? and D.ID_ORGAO = ? and D.ID_EXERCICIO = ? and UE.ID_TRIBUNAL = ? and UO.ID_TRIBUNAL = ? and (D.MES";
 
-                ResultSet rs2;
-                // The opening balance covers months before mes plus every 'ABE' row whatever its
-                // month. For example, mes 3 sums months 1 and 2 and all 'ABE' rows.
-                if (calcularSaldoAnterior) {
-                    ps = transacao.prepareStatement(sql_cred + " < ? or D.TIPO = 'ABE')");
-                    ps.setInt(1, id_regplano);
-                    ps.setString(2, id_recurso);
-                    ps.setString(3, id_aplicacao);
-                    ps.setString(4, id_funcao);
-                    ps.setString(5, id_subfuncao);
-                    ps.setString(6, id_despesa);
-                    ps.setString(7, id_programa);
-                    ps.setString(8, id_projeto);
-                    ps.setDate(9, dt);
-                    ps.setString(10, id_orgao);
-                    ps.setInt(11, id_exercicio);
-                    ps.setInt(12, ue);
-                    ps.setInt(13, uo);
-                    ps.setInt(14, mes);
-
-                    rs2 = ps.executeQuery();
-                    // A SUM query always returns exactly one row; when nothing matches the value
-                    // is SQL NULL, and getDouble reads that as 0.
-                    rs2.next();
-                    cred_ini = rs2.getDouble(1);
-                    // Each statement is closed before ps is reused for the next query.
-                    ps.close();
-
-                    ps = transacao.prepareStatement(sql_deb + " < ? or D.TIPO = 'ABE')");
-                    ps.setInt(1, id_regplano);
-                    ps.setString(2, id_recurso);
-                    ps.setString(3, id_aplicacao);
-                    ps.setString(4, id_funcao);
-                    ps.setString(5, id_subfuncao);
-                    ps.setString(6, id_despesa);
-                    ps.setString(7, id_programa);
-                    ps.setString(8, id_projeto);
-                    ps.setDate(9, dt);
-                    ps.setString(10, id_orgao);
-                    ps.setInt(11, id_exercicio);
-                    ps.setInt(12, ue);
-                    ps.setInt(13, uo);
-                    ps.setInt(14, mes);
-
-                    rs2 = ps.executeQuery();
-                    rs2.next();
-                    deb_ini = rs2.getDouble(1);
-                    ps.close();
-                } else {
-                    // Without opening balances, only the month's movement reaches
-                    // fixarMovimentoContabil.
-                    cred_ini = 0;
-                    deb_ini = 0;
-                }
-
-                // The month movement covers only rows of month mes that are not 'ABE'. Even for
-                // mes 1, where the main query also matched lower months, this sum takes only MES =
-                // 1.
-                ps = transacao.prepareStatement(sql_cred + " = ?) and D.TIPO <> 'ABE'");
-                ps.setInt(1, id_regplano);
-                ps.setString(2, id_recurso);
-                ps.setString(3, id_aplicacao);
-                ps.setString(4, id_funcao);
-                ps.setString(5, id_subfuncao);
-                ps.setString(6, id_despesa);
-                ps.setString(7, id_programa);
-                ps.setString(8, id_projeto);
-                ps.setDate(9, dt);
-                ps.setString(10, id_orgao);
-                ps.setInt(11, id_exercicio);
-                ps.setInt(12, ue);
-                ps.setInt(13, uo);
-                ps.setInt(14, mes);
-
-                rs2 = ps.executeQuery();
-                rs2.next();
-                // Credits of the month; like the other sums, it is 0 when no rows match.
-                cred = rs2.getDouble(1);
-                ps.close();
-
-                ps = transacao.prepareStatement(sql_deb + " = ?) and D.TIPO <> 'ABE'");
-                ps.setInt(1, id_regplano);
-                ps.setString(2, id_recurso);
-                ps.setString(3, id_aplicacao);
-                ps.setString(4, id_funcao);
-                ps.setString(5, id_subfuncao);
-                ps.setString(6, id_despesa);
-                ps.setString(7, id_programa);
-                ps.setString(8, id_projeto);
-                ps.setDate(9, dt);
-                ps.setString(10, id_orgao);
-                ps.setInt(11, id_exercicio);
-                ps.setInt(12, ue);
-                ps.setInt(13, uo);
-                ps.setInt(14, mes);
-
-                rs2 = ps.executeQuery();
-                rs2.next();
-                deb = rs2.getDouble(1);
-                ps.close();
+                // The four sums in the order they run: opening credit, opening debit, month
+                // credit, month debit. The opening balance covers months before mes plus every
+                // 'ABE' row whatever its month; for example, mes 3 sums months 1 and 2 and all
+                // 'ABE' rows. The month movement covers only rows of month mes that are not
+                // 'ABE'; even for mes 1, where the main query also matched lower months, it takes
+                // only MES = 1. Without opening balances the first two are skipped, so cred_ini
+                // and deb_ini stay 0 and only the month's movement reaches fixarMovimentoContabil.
+                final String[] consultas = {
+                    sql_cred + " < ? or D.TIPO = 'ABE')",
+                    sql_deb + " < ? or D.TIPO = 'ABE')",
+                    sql_cred + " = ?) and D.TIPO <> 'ABE'",
+                    sql_deb + " = ?) and D.TIPO <> 'ABE'"
+                };
+                final double[] somas = new double[consultas.length];
+                for (int i = calcularSaldoAnterior ? 0 : 2; i < consultas.length; i++) {
+                    PreparedStatement ps2 = transacao.prepareStatement(consultas[i]);
+                    // Closed even when binding or reading fails, so a failed sum leaves no open
+                    // statement on the caller's connection.
+                    try {
+                        ps2.setInt(1, id_regplano);
+                        ps2.setString(2, id_recurso);
+                        ps2.setString(3, id_aplicacao);
+                        ps2.setString(4, id_funcao);
+                        ps2.setString(5, id_subfuncao);
+                        ps2.setString(6, id_despesa);
+                        ps2.setString(7, id_programa);
+                        ps2.setString(8, id_projeto);
+                        ps2.setDate(9, dt);
+                        ps2.setString(10, id_orgao);
+                        ps2.setInt(11, id_exercicio);
+                        ps2.setInt(12, ue);
+                        ps2.setInt(13, uo);
+                        ps2.setInt(14, mes);
+
+                        ResultSet rs2 = ps2.executeQuery();
+                        // A SUM query always returns exactly one row; when nothing matches the
+                        // value is SQL NULL, and getDouble reads that as 0.
+                        rs2.next();
+                        somas[i] = rs2.getDouble(1);
+                    } finally {
+                        ps2.close();
+                    }
+                }
+                cred_ini = somas[0];
+                deb_ini = somas[1];
+                cred = somas[2];
+                deb = somas[3];
 
                 // fixarMovimentoContabil receives the entry's movement object with the four totals
                 // and the nature flag; the entry is added only when it returns true.
@@ -406,9 +353,9 @@
                     entradas.add(a);
                 }
             }
-            // ps now points to the last per-row statement, so the outer query's statement is
-            // reached and closed through its result set.
-            rs.getStatement().close();
+            // The per-group sums run on their own statements, so ps is still the outer query's
+            // statement here; closing it also closes rs.
+            ps.close();
         }
     }
 }
